The post search results only remember one edited post at a time. If a user opens a result, edits it, comes back through another screen and edits a second result before this list resumes, only the last edit shows up. The first result keeps its stale text. Deleting any result also throws away a pending edit of a different post.

Every edit made while the list was in the background should appear once the list is visible again. Deleting one post should not cancel edits to other posts, and those edits should still land on the right rows after the list shifts.

Right now an edit is held in two fields, `updatePost` and `updatePostPosition`. The `updatePost(UpdatePostEvent)` handler checks that the event's position is in range and that the item there has the same id. If so, it overwrites both fields. `onResume` then applies that single edit to the row at the stored position and nulls the field. `deletePost` removes the row immediately and sets `updatePost = null`. The comment there says this is so onResume cannot apply the edit to a shifted position.

The weakness is that a single slot can hold only one edit. Suppose a user edits the post at position 2 and then the post at position 5, with no onResume of this fragment in between. The second event overwrites the slot, and when the list comes back only row 5 is refreshed. Row 2 keeps its old content until the user searches again. Deletion has a similar problem. Edit the post at position 3, delete the post at position 1, and the pending edit is dropped entirely, even though it belonged to a different post that is still in the list.

Both problems come from keying the pending edit by position. Positions move whenever a row is removed, and a new search replaces the list. Ids stay with the post. So I want a collection of pending edits, each one matched to its row by id when it is applied.

I could have used a map keyed by post id. However, the only things I rely on about `id` are that it can be compared with `==`, as the handlers already do, and that it is a plain field. A map would force me to commit to a boxed key type I have not checked. A small `List<PostJson>` keeps the same `==` comparison style. The list holds at most one entry per id: a new edit for a post removes the older entry for that id first, so the latest edit wins, just as it does today for a single post. The lists involved are short, so a linear scan costs nothing that matters.

The event handler keeps its gate: the position must be in range and the item at that position must have the event's id. That is still the right test for whether the event belongs to this result list at all, and it protects against events meant for other lists. The difference is that the position is only used for that check and is not stored. The handler's doc comment now also says that a later edit of the same post replaces the earlier one and that edits of different posts are all kept.

When applying, `onResume` walks the pending list. For each edited post it scans `adapter.getData()` for the row with the same id and applies the same three calls as before: `DataUtils.updatePost`, `DataUtils.initPostData(postJson, false)` and `adapter.refreshData` with the found index. It stops at the first match. An edit whose post is no longer in the list is skipped quietly, which replaces the old out-of-range guard. Afterwards the pending list is cleared, keeping the "applied once, then dropped" behaviour. The closing tell-us row is a fresh `PostJson` whose only field set here is `type`. Its id is probably the default, so it should never match a real edited post. That is worth confirming in a test that edits a post in a short result list.

On deletion, the handler now drops only pending entries whose id equals `event.postId`, then removes the row as before. Other edits stay. The reason the old comment gave for clearing everything, that positions shift, no longer holds because application goes by id. I rewrite that comment so it stays true.

Removing entries while iterating needs `Iterator`, and the field type needs `List`, so both imports join the existing `ArrayList` import. The class header still says edits are held until onResume and deletions apply at once, and that remains accurate.

Take the worked example above. Edits arrive for the posts at positions 2 and 5 before resume. Today `updatePost` holds only the second edit and only row 5 refreshes. With the change the pending list holds both posts, and both rows refresh on resume. In the other example, the user edits the post at position 3 and then deletes the post at position 1. Today the edit is discarded. With the change, the post that was at index 3 is now at index 2, the scan finds it there by id, and it is refreshed at 2.

Tests should pin down several things. Two edits of different posts must both show after resume. Two edits of the same post must leave the later one applied. A deletion must not cancel an edit to another post, and that edit must land on the correct shifted row. An edit for a deleted post must do nothing. One more case has changed, and it deserves a test as well: after a new search, a leftover edit used to hit whatever row sat at the old position. Now it touches a row only if that same post appears in the new results, and in that case updating it is correct.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -224,40 +226,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending edit is applied once, when returning to this screen, then dropped.
-        if (updatePost != null) {
-            updatePost();
-            updatePost = null;
+        // Pending edits are applied once, when returning to this screen, then dropped.
+        if (!pendingUpdates.isEmpty()) {
+            updatePosts();
+            pendingUpdates.clear();
         }
     }
 
     //编辑独白
-    private void updatePost() {
-        // The list may have shrunk since the event, so an out-of-range position is ignored.
-        if (updatePostPosition < adapter.getData().size()) {
-            PostJson postJson = adapter.getData().get(updatePostPosition);
-            DataUtils.updatePost(postJson, updatePost);
-            DataUtils.initPostData(postJson, false);
-            adapter.refreshData(postJson, updatePostPosition);
-        }
-    }
-
-    /**
-     * Edited post from the last matching event, waiting for onResume; null when nothing is
-     * pending.
-     */
-    private PostJson updatePost;
-    private int updatePostPosition;
-
-    /**
-     * Only records the edit, and only if the item at that position still has the same id.
+    private void updatePosts() {
+        // Each edit is matched by post id, so rows removed since the event do not send it to the
+        // wrong row; edits of posts no longer in the list are skipped.
+        for (PostJson edited : pendingUpdates) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                PostJson postJson = adapter.getData().get(i);
+                if (postJson.id == edited.id) {
+                    DataUtils.updatePost(postJson, edited);
+                    DataUtils.initPostData(postJson, false);
+                    adapter.refreshData(postJson, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Edited posts from matching events, waiting for onResume; at most one entry per post id,
+     * the latest edit winning. Empty when nothing is pending.
+     */
+    private final List<PostJson> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Only records the edit, and only if the item at that position still has the same id. A later
+     * edit of the same post replaces the earlier one; edits of different posts are all kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePost(UpdatePostEvent event) {
         if (event != null && adapter != null && event.position < adapter.getData().size()) {
             if (event.postJson.id == adapter.getData().get(event.position).id) {
-                updatePost = event.postJson;
-                updatePostPosition = event.position;
+                Iterator<PostJson> iterator = pendingUpdates.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id == event.postJson.id) {
+                        iterator.remove();
+                    }
+                }
+                pendingUpdates.add(event.postJson);
             }
         }
     }
@@ -266,10 +279,15 @@
     public void deletePost(DeletePostEvent event) {
         //删除独白
         if (event != null && adapter != null && event.position < adapter.getData().size()) {
-            // Removal happens right away, and any pending edit is dropped so onResume cannot apply
-            // it to a shifted position.
+            // Removal happens right away. Only a pending edit of the deleted post is dropped;
+            // edits of other posts stay, since onResume finds them by id rather than position.
             if (event.postId == adapter.getData().get(event.position).id) {
-                updatePost = null;
+                Iterator<PostJson> iterator = pendingUpdates.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id == event.postId) {
+                        iterator.remove();
+                    }
+                }
                 adapter.remove(event.position);
             }
         }
